The Redis client can only be pointed at a server address. There is no way to give a password or to pick a database index. That rules out any Redis server that requires authentication, and it forces every deployment sharing a server onto database 0. Both should be settable from application.properties or system properties. Installations that set neither must behave exactly as today.

Today the `redissonClient` bean builds a `Config`, switches it to single-server mode and sets only the address from the required key `redis.address`. Everything else stays at Redisson's defaults: no password, so no AUTH is sent, and database 0. A Redis instance with `requirepass` set rejects the first command, so `AsyncRedissonManager` and everything built on it fail. Two applications sharing one server also cannot keep their keys apart by database index. Those keys probably include whatever the async manager locks or queues. Neither value can be supplied from outside, although the rest of this configuration reads its connection settings from the `Environment`.

I read two new optional keys the same way the file already reads optional settings. `redis.database` goes through `env.getProperty(key, Integer.class, 0)`, as `auto.async.task.exec.concurrent-size` does. Its default of 0 is Redisson's own, so leaving it out changes nothing. `redis.password` is read as a plain string. A missing key gives null, and passing null to `setPassword` matches the untouched default. I also map a blank value to null. A properties file often carries `redis.password=` as an empty placeholder, and handing Redisson an empty string would make it send AUTH with an empty password. I chain the setters on the `SingleServerConfig` that `useSingleServer()` returns. `setAddress`, `setPassword` and `setDatabase` all return that type, so no new import is needed and the method keeps its short shape.

I considered making the password required, like the address, with `getRequiredProperty`. That would stop startup for every existing installation without authentication, so it has to stay optional. I also thought about exposing pool sizes. They are a separate concern, and defaulting them here would risk drifting from Redisson's own defaults, so I leave them out.

For example, with only `redis.address` set, the client gets the same configuration as now: the given address, password null, database 0. With `redis.password=secret` and `redis.database=3` added, the client authenticates with "secret" and selects database 3. Under the present code both keys would simply be ignored. With `redis.password=` and a whitespace-only value, the password stays null, as if the key were absent. A non-numeric `redis.database` makes the conversion fail at startup, the same way a bad `concurrent-size` would. That seems right for a misconfiguration. Property precedence is unchanged, so a system property of the same name overrides either key, as the class comment promises.

The class Javadoc and the comment on the bean should mention the new keys so that readers of the configuration find them. A test that does not need a real server can pin down the mapping. It would build the configuration from a mock environment and check that absent and blank passwords give null and that the database index falls back to 0. The existing `AsyncRedissonManagerTest` keeps running unchanged against an unauthenticated server on database 0.

@@ -43,7 +43,8 @@
 /**
  * The library's Spring configuration: scans com.lc.ibps, reads application.properties (each
  * setting may be overridden by a system property of the same name), creates the data sources,
- * MyBatis, Redis and the async beans, and creates the tables of schema.sql on start.
+ * MyBatis, Redis and the async beans, and creates the tables of schema.sql on start. Redis takes
+ * redis.address and, optionally, redis.password and redis.database.
  */
 @Configuration
 @ComponentScan("com.lc.ibps")
@@ -121,13 +122,20 @@
 
 	/**
 	 * Spring calls shutdown when the context closes, which stops the client's connections and
-	 * threads.
+	 * threads. redis.password and redis.database are optional; without them the client connects
+	 * without authentication to database 0.
 	 */
 	@Bean(destroyMethod = "shutdown")
 	public RedissonClient redissonClient(Environment env) {
 		Config config = new Config();
+		// A missing or blank password stays null, so no AUTH is sent, as before.
+		String password = env.getProperty("redis.password");
 		// Single-server mode: redis.address is required and names the one server used.
-		config.useSingleServer().setAddress(env.getRequiredProperty("redis.address"));
+		config.useSingleServer()
+				.setAddress(env.getRequiredProperty("redis.address"))
+				.setPassword(password == null || password.trim().isEmpty() ? null : password)
+				// Redisson's own default index is 0, so leaving the key out changes nothing.
+				.setDatabase(env.getProperty("redis.database", Integer.class, 0));
 		return Redisson.create(config);
 	}
 
